Code that reads a risk or opportunity can fetch the id and name of its context, its project and its matrix configuration, but not their titles. For the risk profile it can fetch only an id, and for a proxied context there is no select for the title. Names are often generated codes, so users may see text that means little to them. Please make the titles of these connected objects selectable, and the profile's name as well, with separate response keys that do not collide with the object's own title. Existing selects and keys must keep their text.

The select strings here are how the service classes reach across a connection from a risk or an opportunity. For the context, I find three identifying reads along the Risk relationship: SELECT_CONTEXT_ID, SELECT_CONTEXT_NAME and SELECT_CONTEXT_OBJECTID. They end in physicalid, name and id. Nothing beside them ends in the Title attribute, so a caller that wants readable text for the context has only the name to work with.

The same gap repeats in the other places. SELECT_PAL_PROJECT and SELECT_PAL_PROJECT_NAME give the project's physicalid and name. SELECT_RMC_ID with SELECT_RMC_NAME, and SELECT_OPPORTUNITY_RMC_ID with SELECT_OPPORTUNITY_RMC_NAME, do likewise for the two matrix configurations. The profile is worse off: SELECT_CONTEXT_PROFILE_ID stops at the physicalid, and no name sits next to it. A title alone would leave the profile without a fallback, so I give it both.

A concrete case shows the effect. Take a risk whose context is named P-0007 and has the Title Harbour upgrade. Today SELECT_CONTEXT_NAME expands to to[Risk].from.name and yields P-0007. With the new SELECT_CONTEXT_TITLE the expression is to[Risk].from.attribute[Title], and it yields Harbour upgrade. The name select still yields P-0007, because its text is the same as before.

The project case works the same way over a longer path. SELECT_PAL_PROJECT_NAME goes up Project Access Key and out along Project Access List, then reads name. SELECT_PAL_PROJECT_TITLE takes exactly those two hops and reads attribute[Title] at the end. I keep the hops identical on purpose, so that the name and the title always describe the same project and a caller can treat them as a pair.

A proxied context needs its own expression. SELECT_PROXY_TITLE reads attribute[ProxyItem.Proxy_Title], but it does so on the object being queried, which means the query has to start from the proxy itself. From a risk, the plain context title probably comes back empty for a proxy, since the text is held in the ProxyItem attribute. SELECT_PROXY_CONTEXT_TITLE therefore steps to the Risk Context Proxy first and reads that attribute there, giving to[Risk].from[Risk Context Proxy].attribute[ProxyItem.Proxy_Title].

I consider wrapping each title in an evaluate expression that falls back to the name inside the query, so the caller receives one finished value. I decide against it for connected objects. A path such as to[Risk].from can match more than one object, and I am not sure how a comparison with an empty string behaves when the left side has several values. A plain attribute select avoids that question, at the cost of a small fallback in the caller.

That choice puts an obligation on callers, so the comments state it: when the title is empty, the matching name is the text to show. With the same P-0007 context and an empty Title, SELECT_CONTEXT_TITLE gives an empty value and SELECT_CONTEXT_NAME still gives P-0007, so the caller has everything it needs. The profile follows the same rule, which is the reason SELECT_CONTEXT_PROFILE_NAME has to exist at all.

Another option is to change what the name selects return. I rule it out at once. RiskService, OpportunityService, RiskProfileService and several other classes implement this interface and use its names unqualified, and some of them probably rely on a real name for lookups or comparisons. A title is free text that need not be unique, so swapping it in silently would be a different result under an old constant.

On the response side, FIELD_TITLE is "title" and FIELD_TITLE_PROXY is "title_proxy". If a context title were written under "title" in the same JSON object as the risk's own title, one would overwrite the other. I therefore pick four separate keys: contextTitle, profileTitle, projectTitle and rmcTitle. A risk titled Supplier delay on the Harbour upgrade project can then carry title and contextTitle side by side without loss.

I do not create a separate key for the proxied context. Whether the context is a proxy or a native object, a client wants one place to look, so both selects are meant to feed contextTitle. For the same reason the risk matrix and the opportunity matrix share rmcTitle. An object that is either a risk or an opportunity should need only one of the two, though a caller that mixes both kinds in one JSON object would have to nest them.

On compatibility, these are extra fields in an interface, so implementing classes need no new code. One hazard is a class that also inherits a field of the same name from a superclass and uses it unqualified, because that reference would become ambiguous. EnterpriseProject extends ProxyObject and implements this interface, so its superclass is worth checking for the new names. I think a clash is unlikely given how specific they are.

Every new select is a join of constant strings, built from the same relationship, type and attribute constants as its neighbours. If the value of ATTRIBUTE_TITLE or RELATIONSHIP_RISK ever changes, the new expressions follow along with the rest. The one part I write out by hand is the ProxyItem.Proxy_Title name, because SELECT_PROXY_TITLE also spells it inline and I would rather match that than introduce a constant for a single attribute.

Nothing appears in a response merely because these names exist. A service has to put the select in its query and write the value under the matching key, and that is a decision for each service. What remains to be confirmed against a live schema is whether the matrix configuration and profile types actually carry Title. If one does not, the select should simply come back empty, and the name covers that case.

A test can pin the exact text without a server. It should assert that SELECT_CONTEXT_TITLE equals to[Risk].from.attribute[Title], that SELECT_RMC_TITLE equals from[Risk Configuration].to.attribute[Title], and that the opportunity variant uses Opportunity Configuration. It should also check that the project title and project name share everything up to their last step, and that the four new keys differ from each other and from title and title_proxy. An integration check with one native context and one proxied context would cover the rest.

@@ -238,6 +238,29 @@
     String FIELD_THUMBNAIL = "thumbnail";
     String FIELD_TITLE = "title";
     String FIELD_TITLE_PROXY = "title_proxy";
+    /**
+     * Titles of objects connected to a risk or opportunity, as opposed to FIELD_TITLE, which is
+     * the title of the object itself. The four keys differ from each other and from "title", so
+     * one JSON object can carry all of them.
+     *
+     * This one is for the context, whether its title was read with SELECT_CONTEXT_TITLE or, for a
+     * proxied context, with SELECT_PROXY_CONTEXT_TITLE.
+     */
+    String FIELD_CONTEXT_TITLE = "contextTitle";
+    /**
+     * Title of the risk profile, read with SELECT_CONTEXT_PROFILE_TITLE.
+     */
+    String FIELD_CONTEXT_PROFILE_TITLE = "profileTitle";
+    /**
+     * Title of the project found through the project access list, read with
+     * SELECT_PAL_PROJECT_TITLE.
+     */
+    String FIELD_PROJECT_TITLE = "projectTitle";
+    /**
+     * Title of the matrix configuration, read with SELECT_RMC_TITLE for a risk and with
+     * SELECT_OPPORTUNITY_RMC_TITLE for an opportunity.
+     */
+    String FIELD_RMC_TITLE = "rmcTitle";
     String FIELD_TYPE = "type";
     String FIELD_TYPE_PROXY = "type_proxy";
     String FIELD_URL = "URL";
@@ -300,6 +323,16 @@
      */
     String SELECT_CONTEXT_PROFILE_ID =  "to[" + RELATIONSHIP_RISK_PROFILE + "].from.physicalid";
     /**
+     * Name of the same profile object; the text to show when SELECT_CONTEXT_PROFILE_TITLE comes
+     * back empty.
+     */
+    String SELECT_CONTEXT_PROFILE_NAME = "to[" + RELATIONSHIP_RISK_PROFILE + "].from.name";
+    /**
+     * Title of the same profile object, as stored: there is no fallback to the name inside the
+     * expression.
+     */
+    String SELECT_CONTEXT_PROFILE_TITLE = "to[" + RELATIONSHIP_RISK_PROFILE + "].from.attribute[" + ATTRIBUTE_TITLE + "]";
+    /**
      * to[Risk] picks the Risk connections where this object is the to end, and .from steps to the
      * object at the other end, so this yields that object's physicalid; the neighbouring CONTEXT
      * selects read other fields along the same path.
@@ -307,6 +340,16 @@
     String SELECT_CONTEXT_ID = "to[" + RELATIONSHIP_RISK + "].from.physicalid";
     String SELECT_CONTEXT_NAME = "to[" + RELATIONSHIP_RISK + "].from.name";
     String SELECT_CONTEXT_OBJECTID = "to[" + RELATIONSHIP_RISK + "].from.id";
+    /**
+     * Title of the context object. Unlike SELECT_TITLE, this and the other selects that read the
+     * title of a connected object do not fall back to the name: the path can match several
+     * objects, and a plain attribute select leaves each value as it is stored. When the title is
+     * empty, show the name read by the matching name select, here SELECT_CONTEXT_NAME.
+     *
+     * For a context that is a proxy, use SELECT_PROXY_CONTEXT_TITLE, which reads the attribute
+     * where a proxy keeps the title of the item it stands for.
+     */
+    String SELECT_CONTEXT_TITLE = "to[" + RELATIONSHIP_RISK + "].from.attribute[" + ATTRIBUTE_TITLE + "]";
     /**
      * A kindof test on the connected object's type, true when that type is or derives from
      * "Project Management", a type name written inline rather than taken from a constant.
@@ -336,6 +379,12 @@
     String SELECT_OPN_STATUS = "from[" + RELATIONSHIP_OPPORTUNITY_RPN + "].attribute[" + ATTRIBUTE_STATUS + "]";
     String SELECT_OPPORTUNITY_RMC_ID = "from[" + RELATIONSHIP_OPPORTUNITY_CONFIGURATION + "].to.physicalid";
     String SELECT_OPPORTUNITY_RMC_NAME = "from[" + RELATIONSHIP_OPPORTUNITY_CONFIGURATION + "].to.name";
+    /**
+     * Title of the matrix configuration connected to an opportunity; SELECT_RMC_TITLE is the
+     * counterpart for a risk. When it is empty, show the name read by
+     * SELECT_OPPORTUNITY_RMC_NAME.
+     */
+    String SELECT_OPPORTUNITY_RMC_TITLE = "from[" + RELATIONSHIP_OPPORTUNITY_CONFIGURATION + "].to.attribute[" + ATTRIBUTE_TITLE + "]";
     String SELECT_ORGANIZATION = "organization";
     String SELECT_PAL_ID = "to[" + RELATIONSHIP_PROJECT_ACCESS_KEY + "].from.physicalid";
     String SELECT_PAL_PHYSICALID_FROM_RISK = "to[" + RELATIONSHIP_PROJECT_ACCESS_KEY + "].physicalid";
@@ -346,6 +395,11 @@
      */
     String SELECT_PAL_PROJECT = "to[" + RELATIONSHIP_PROJECT_ACCESS_KEY + "].from.from["+ RELATIONSHIP_PROJECT_ACCESS_LIST + "].to.physicalid";
     String SELECT_PAL_PROJECT_NAME = "to[" + RELATIONSHIP_PROJECT_ACCESS_KEY + "].from.from["+ RELATIONSHIP_PROJECT_ACCESS_LIST + "].to.name";
+    /**
+     * Takes the same two hops as SELECT_PAL_PROJECT_NAME and reads the title of the project found
+     * there, so the two always describe the same object. When the title is empty, show that name.
+     */
+    String SELECT_PAL_PROJECT_TITLE = "to[" + RELATIONSHIP_PROJECT_ACCESS_KEY + "].from.from["+ RELATIONSHIP_PROJECT_ACCESS_LIST + "].to.attribute[" + ATTRIBUTE_TITLE + "]";
     String SELECT_PHYSICALID = "physicalid";
     String SELECT_PROJECT = "project";
     String SELECT_PROJECT_ACCESS = "to[" + RELATIONSHIP_PROJECT_ACCESS_KEY + "].from.from["+ RELATIONSHIP_PROJECT_ACCESS_LIST + "].to.current.access[fromconnect]";
@@ -370,9 +424,21 @@
     String SELECT_PROXY_STATE = "attribute[ProxyItem.Proxy_State]";
     String SELECT_PROXY_TENANT = "attribute[ProxyItem.Proxy_Tenant]";
     String SELECT_PROXY_TITLE = "attribute[ProxyItem.Proxy_Title]";
+    /**
+     * Reads the same attribute as SELECT_PROXY_TITLE, but starting from the risk or opportunity:
+     * SELECT_PROXY_TITLE applies when the proxy itself is the object being queried, this one when
+     * the proxy is its context. A context that is not a Risk Context Proxy does not match the
+     * path; use SELECT_CONTEXT_TITLE for it.
+     */
+    String SELECT_PROXY_CONTEXT_TITLE = "to[" + RELATIONSHIP_RISK + "].from[" + TYPE_RISK_CONTEXT_PROXY + "].attribute[ProxyItem.Proxy_Title]";
     String SELECT_PROXY_URL = "attribute[ProxyItem.Proxy_URL]";
     String SELECT_RMC_ID = "from[" + RELATIONSHIP_RISK_CONFIGURATION + "].to.physicalid";
     String SELECT_RMC_NAME = "from[" + RELATIONSHIP_RISK_CONFIGURATION + "].to.name";
+    /**
+     * Title of the matrix configuration connected to a risk; SELECT_OPPORTUNITY_RMC_TITLE is the
+     * counterpart for an opportunity. When it is empty, show the name read by SELECT_RMC_NAME.
+     */
+    String SELECT_RMC_TITLE = "from[" + RELATIONSHIP_RISK_CONFIGURATION + "].to.attribute[" + ATTRIBUTE_TITLE + "]";
     /**
      * from[Risk RPN] can match more than one connection, so this select and the other RPN selects
      * next to it can return several values for one object.
